The ongoing summary notification shows one plain icon per app, in whatever order the stored notifications arrive, and silently drops every app that does not fit in the row. An app with dozens of notifications can be missing while one with a single notification takes a slot. The row should show the apps with the most notifications first, mark each app that has several with its number (9+ above nine), and end with a "+N" tile, at most +99, when some apps do not fit. The total count and both buttons must stay as they are.

The icon row is the only part of this notification that says where the stored notifications come from, and today it says very little. The collector reduces the list with distinctBy on appPackage and hands the result to getContent together with notifications.size. At that point the size of each app's share is gone: getContent receives one item per package and a grand total, and nothing in between. The row can therefore only answer "is this app among the first few", not "which apps are noisy".

The second weakness is in the loop. It computes maxApps from pixel widths and then takes maxApps - 1 items. Whatever lies beyond that is discarded without a trace. Because distinctBy keeps first occurrences in list order, which apps survive depends purely on position in the incoming list. An app with forty notifications whose first item comes late loses its slot to one with a single early item, and the user gets no hint that anything is left out.

So three things belong together: rank by number of notifications, show that number, and admit when the row is incomplete. Ranking alone still hides the remainder. An overflow marker alone would still hide the wrong apps. Doing them as one piece is reasonable because they all feed on the same per-app grouping.

The grouping should live in getContent rather than in the collector. Then the collector simply passes the full list and its size, and getContent keeps its exact parameters. It is internal, so something else in the module may probably call it with an already reduced list. Such a call still works: every package then has a count of one, the stable sort leaves the order alone, and no icon gets a number. The only thing that call would see differently is the overflow tile when there are too many apps, which is the wanted behaviour anyway. The alternative, a new parameter carrying the counts, would make the two arguments able to disagree.

For the grouping itself I use groupBy followed by sortedByDescending. In Kotlin groupBy keeps keys in order of first encounter, and the sort is stable, so apps with equal counts stay in the order they have today. The first item of each group is also the one distinctBy would keep, so the icon chosen for a package does not change.

A small example shows the ranking. Suppose the list holds one item from package A followed by two from package B. The present lines give A and then B, both plain, next to a total of 3. With the new lines the groups are A with 1 and B with 2, so the row becomes B with a "2" on it and then A with no mark. The total is still 3, because count is still notifications.size.

The slot arithmetic needs care. If toPx returned its inputs unchanged, maxApps would be 216 / 22 = 9, and the row has 8 slots. With exactly 8 apps, all 8 must still get an icon, since replacing the last with a "+1" tile would waste the space. Only when the number of apps exceeds the slots does one slot go to the overflow tile. With 9 apps the present code shows 8 icons and loses the ninth silently; the new code shows 7 icons and a "+2" tile, so the row never becomes wider than it is now. The comment on that calculation states the number of items the loop keeps, so it has to be rewritten with the new rule.

How to render the number is the main design question. A text view in the per-app layout would be the obvious route, but the only view this code uses there is R.id.icon, and changing a layout resource reaches beyond this file. Drawing onto the bitmap that goes through setImageViewBitmap needs no new resource and lets the overflow tile reuse the same per-app layout, so icons and tile keep whatever size and spacing that layout defines. The cost is that the label is pixels rather than text, which I accept at this size.

There is one trap in drawing. toBitmap on a bitmap-backed drawable can return the drawable's own bitmap instead of a fresh one. Painting on that would either fail because the bitmap is immutable, or leave a stale number on an icon that is shared and drawn again at the next update. The number therefore goes onto a mutable ARGB_8888 copy. Bitmap.copy is documented to return null when the copy cannot be made, and in that case the plain icon is a sensible result: the row loses one number, not the whole notification. Apps with a single notification skip the copy entirely and get exactly the bitmap they get today.

Legibility sets the limits on the text. The mark is a circle whose radius is 0.3 of the icon's shorter side, in the bottom right corner and fully inside the bitmap, so only a character or two is readable. Anything above nine becomes "9+". The overflow tile has a whole slot to itself, so it carries "+" and up to two digits, stopping at +99. Both share one drawing routine, which shrinks the text when it would be wider than 1.5 times the radius; that matters mostly for three characters. Text is drawn from its baseline, so the vertical position is corrected with ascent and descent, otherwise the digits would sit too high. White on a red circle for counts and on a grey one for overflow keeps the two meanings apart and does not depend on the colour of the notification background.

The slot width of 22.toPx is now needed twice, once in the division and once as the side of the overflow bitmap. It becomes a named value in the companion object next to the existing width, so the two cannot drift apart. The limits and the two circle colours go there as well. The 164.toPx reserve is still used only once and can stay where it is.

On cost, each update may make a handful of icon copies and draw a few circles and short strings, bounded by the number of slots. That work happens in the collector, where the conversion of icons to bitmaps already takes place. The copies have the same dimensions as the source icons, so the bitmaps handed to the remote views should not grow much beyond what they are now; the one extra bitmap is a square one slot wide, and it takes the place of an icon.

An empty list remains harmless. There are no groups, no icons, nothing hidden, and the container is cleared as before. The service constructs this handler through its constructor, which does not change, and the history and cleaning buttons are set up after the row by statements that the new row code does not interfere with. The file's opening description mentions only "app icons", so it should gain the ordering and the extra tile.

A test should pin down the boundaries rather than the pixels. It should inflate the returned views and count the children of the container for exactly as many apps as there are slots and for one more, expecting the same number of children both times, with the last one being the overflow tile in the second case. A further case should give a late package more notifications than an early one and check that its icon comes first, and one with equal counts should confirm that the incoming order holds. Finally, building the content twice from the same item with a bitmap-backed icon should leave that source bitmap unmodified.

@@ -3,7 +3,8 @@
  * application notifications. subscribe launches a coroutine in the caller's scope that merges both
  * notification streams into one NotificationItem list on the Default dispatcher. For each list it
  * calls getContent to build a custom layout, and it hands the built notification to
- * onNotification. getContent shows a count, app icons and two buttons, one for history and one for
+ * onNotification. getContent shows a count, app icons with the busiest apps first, a tile for the
+ * apps that do not fit, and two buttons, one for history and one for
  * cleaning. Cancelling the returned Job stops the updates.
  */
 package com.evnoza.blocker.phone.security.service
@@ -12,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -39,6 +44,10 @@
     private val getUserNotificationsUseCase: GetUserNotificationsUseCase
 ) : NotificationModeHandler() {
     override val mode: NotificationModeType = NotificationModeType.General
+
+    // One app in the icon row: an item to take the icon from and how many notifications it has.
+    private class AppSummary(val item: NotificationItem, val count: Int)
+
     override suspend fun subscribe(
         context: Context,
         scope: CoroutineScope,
@@ -66,12 +75,10 @@
                 }
             }.flowOn(Dispatchers.Default).collect { notifications ->
                 val builder = getNotificationBuilder(context)
-                // one icon per app package
-                val appList = notifications.distinctBy { it.appPackage }
                 builder.setContent(
                     getContent(
                         context,
-                        appList,
+                        notifications,
                         notifications.size
                     )
                 )
@@ -80,6 +87,15 @@
         }
     }
 
+    // One entry per app package, most notifications first; equal counts keep the incoming order.
+    private fun summarizeApps(notifications: List<NotificationItem>): List<AppSummary> {
+        return notifications.groupBy { it.appPackage }.values
+            .map { items -> AppSummary(items.first(), items.size) }
+            .sortedByDescending { it.count }
+    }
+
+    // notifications may hold several items per app; they are grouped here for the icon row.
+    // count is the total shown next to the row.
     internal fun getContent(
         context: Context,
         notifications: List<NotificationItem>,
@@ -87,15 +103,21 @@
     ): RemoteViews {
         val layout = RemoteViews(context.packageName, R.layout.layout_notification_main)
         layout.setTextViewText(R.id.count, count.toString())
-        // Clears the container so it holds only the icons added below.
+        // Clears the container so it holds only the tiles added below.
         layout.removeAllViews(R.id.apps_layout)
         // Integer division of pixel widths; e.g. if toPx returned 380, 164 and 22 unchanged,
-        // maxApps is 216 / 22 = 9, and the loop below keeps the first 8 items.
-        val maxApps = (MAX_NOTIFICATION_CENTER_WIDTH - 164.toPx) / 22.toPx
-        notifications.take(maxApps - 1).forEach { item ->
-            val iconLayout = RemoteViews(context.packageName, R.layout.layout_notification_app)
-            iconLayout.setImageViewBitmap(R.id.icon, item.icon.toBitmap())
-            layout.addView(R.id.apps_layout, iconLayout)
+        // maxApps is 216 / 22 = 9, which leaves 8 slots: up to 8 apps get an icon each, while
+        // 9 or more get 7 icons and an overflow tile.
+        val maxApps = (MAX_NOTIFICATION_CENTER_WIDTH - 164.toPx) / APP_SLOT_WIDTH
+        val slots = maxApps - 1
+        val apps = summarizeApps(notifications)
+        val shownApps = if (apps.size > slots) apps.take(slots - 1) else apps
+        shownApps.forEach { app ->
+            layout.addView(R.id.apps_layout, createTile(context, createAppIcon(app)))
+        }
+        val hiddenApps = apps.size - shownApps.size
+        if (hiddenApps > 0) {
+            layout.addView(R.id.apps_layout, createTile(context, createOverflowIcon(hiddenApps)))
         }
         val openNotifications = Intent(context, MainActivity::class.java).apply {
             action = Constants.ACTION_OPEN_NOTIFICATIONS_HISTORY
@@ -133,7 +155,61 @@
         return layout
     }
 
+    private fun createTile(context: Context, bitmap: Bitmap): RemoteViews {
+        val tile = RemoteViews(context.packageName, R.layout.layout_notification_app)
+        tile.setImageViewBitmap(R.id.icon, bitmap)
+        return tile
+    }
+
+    private fun createAppIcon(app: AppSummary): Bitmap {
+        val icon = app.item.icon.toBitmap()
+        if (app.count < 2) return icon
+        // toBitmap may return the drawable's own bitmap, so the number is drawn on a copy.
+        val badged = icon.copy(Bitmap.Config.ARGB_8888, true) ?: return icon
+        val radius = minOf(badged.width, badged.height) * 0.3f
+        val text = if (app.count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else app.count.toString()
+        drawLabel(badged, text, badged.width - radius, badged.height - radius, radius, BADGE_COLOR)
+        return badged
+    }
+
+    private fun createOverflowIcon(hiddenApps: Int): Bitmap {
+        val icon = Bitmap.createBitmap(APP_SLOT_WIDTH, APP_SLOT_WIDTH, Bitmap.Config.ARGB_8888)
+        val radius = APP_SLOT_WIDTH / 2f
+        val text = "+${hiddenApps.coerceAtMost(MAX_HIDDEN_COUNT)}"
+        drawLabel(icon, text, radius, radius, radius, OVERFLOW_COLOR)
+        return icon
+    }
+
+    private fun drawLabel(
+        target: Bitmap,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        circleColor: Int
+    ) {
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = circleColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.3f
+        val maxTextWidth = radius * 1.5f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // drawText expects the baseline, so shift it to centre the text in the circle.
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
     companion object {
         private val MAX_NOTIFICATION_CENTER_WIDTH = 380.toPx
+        private val APP_SLOT_WIDTH = 22.toPx
+        private const val MAX_BADGE_COUNT = 9
+        private const val MAX_HIDDEN_COUNT = 99
+        private val BADGE_COLOR = Color.rgb(211, 47, 47)
+        private val OVERFLOW_COLOR = Color.rgb(117, 117, 117)
     }
 }
